The application frame is placed from scratch on every start: 70% of the screen, centred. Users who enlarge it, maximise it or drag it to a second monitor have to do so again each time. Please make the frame reopen where the same user last left it, including the maximised state, with each client application keeping its own placement. It must always come back fully on an available screen and at a workable size, even if the monitor setup has changed since. With nothing remembered yet, or if the placement cannot be read, today's placement should still apply.

When the hosting container is a JFrame, the runnable in init calls positionRootJFrame(rootJFrame) and then validates and repaints. That call is the only thing deciding where the frame goes, and its comment says what it does: 70% of the screen in each direction, centred. Nothing in that sequence asks where the user had the window before, so whatever they arranged is gone at the next start.

On a 1920x1080 screen this gives 1344x756 at (288, 162), every time. Suppose a user widens the frame to 1700x900 and moves it to (100, 50). Under the present lines the next start is back to 1344x756 at (288, 162). Under the new lines 1700x900 fits the screen, x may range from 0 to 220 and y from 0 to 180, so the frame returns to exactly (100, 50) at 1700x900.

I keep positionRootJFrame as it is and call it first, then lay the remembered placement over it. It is protected and static, so subclasses may use it, and its behaviour should not change under them. Calling it first also makes the fallback free: if nothing is stored, or reading fails, the frame already has the placement it gets today. It also covers a user who maximises on the very first run, because the 70% size is then what the frame returns to when it is un-maximised.

For storage I choose java.util.prefs. The obvious alternative is the parameter storage that init already reads the application name from, but that looks like configuration shared by an installation, whereas window placement belongs to one user on one machine. A file of my own would need a location, a format and stream handling, all of which user preferences already provide. The keys are new, so no existing saved data is affected.

MainApplet is abstract, and the user type in the title suggests several clients are built on it. Two of them sharing one placement would be confusing, so the preferences node hangs below the one for MainApplet's package and carries the simple name of the concrete class. Two subclasses with the same simple name in different packages would share a node; I accept that, since the worst outcome is a shared window position.

The next question is when to save. Saving on window closing looks natural, but an exit from a menu action may well end the process without a closing event, and I do not want the feature to depend on the way out. Listening for moves and resizes avoids that. Writing on every such event would be wasteful, since a single drag produces a stream of them, so each event restarts a one-shot Swing timer of 500 ms and only the settled placement is written. The cost is that a move made in the last half second before exit can be lost.

The delay helps in a second way. On some platforms the resize event for maximising can probably arrive before the frame reports its new extended state. Reading the state half a second later makes it unlikely that the full-screen rectangle is recorded as the normal size.

Maximised and minimised frames need separate treatment. While the frame is maximised I store only the flag and leave the last normal bounds alone, so un-maximising after a restart still gives a sensible window. While it is iconified I store nothing, because some platforms report bounds far off the screen in that state. A frame maximised in only one direction counts as maximised here, so it comes back maximised in both.

Restoring blindly would be worse than not restoring, because a window on a disconnected monitor is unreachable. So I look for the screen that overlaps the stored rectangle most and fall back to the default screen if none does. Using the screen size from the toolkit alone would be simpler, but it would drag every window on a second monitor back to the primary one, which defeats much of the purpose.

Take 1200x800 stored at (2100, 100), on a second 1920x1080 monitor to the right of a primary one of the same size. With both connected, x may range from 1920 to 2640, so the frame returns to 2100. With the second one gone there is no overlap, the default screen is used, x is limited to 720 and y stays at 100. The whole frame is visible at its old size.

The limiting itself goes through fixBounds, whose comment describes precisely this clamping and warns that min greater than max throws IllegalArgumentException. I therefore clamp the size first, never above the screen's own, so the upper limit for the position cannot fall below the screen's origin. The minimum of 300x200 is itself capped by the screen for the same reason. A frame left at 250 wide reopens at 300, which is deliberate: a sliver of a window is hard to grab.

Failures must not spread. The restore runs in the same runnable that goes on to read the application name, so an exception there would cut short the rest of that work. Placement is a convenience, so both reading and writing catch RuntimeException and leave a debug message, which covers a security manager refusing access to preferences. A non-numeric value needs no handling of its own, as getInt returns its default and a width or height of zero means no size is stored.

The listener is attached after the placement has been applied, although the platform may still report the first showing as a move or resize. In that case the initial placement is written without the user touching anything. That is harmless on an unchanged screen, since it reproduces the same result, but a later move to a larger monitor would then keep the earlier size rather than a fresh 70%. I prefer that to extra state for telling user moves from system ones.

Tests should pin down the restore with preferences filled in beforehand: no stored values leave the frame as positionRootJFrame put it, a fitting rectangle returns unchanged, an oversized one shrinks to the screen, and one off every screen lands on the default screen. A save while maximised must change the flag and not the four numbers, and an iconified frame must write nothing. These need a display, and the multi-monitor cases probably need a manual check.

@@ -26,9 +26,16 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -47,6 +54,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -59,6 +67,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -340,7 +349,10 @@
 						}
 
 						rootJFrame.setResizable(true);
+						// The default placement stays in force for whatever is not remembered.
 						positionRootJFrame(rootJFrame);
+						restoreFrameBounds(rootJFrame);
+						rememberFrameBounds(rootJFrame);
 						rootJFrame.validate();
 						rootJFrame.repaint();
 						String applicationName = ParamStorage.getParam("aurora.client.application.name");
@@ -372,7 +384,8 @@
 
 	/**
 	 * Sizes the component to 70% of the screen in each direction and centres it. For example, on a
-	 * 1920x1080 screen the size is 1344x756 at location (288, 162).
+	 * 1920x1080 screen the size is 1344x756 at location (288, 162). This is only the default for
+	 * the root frame: init() then applies the placement remembered from an earlier run, if any.
 	 */
 	protected static void positionRootJFrame(Component component)
 			throws UnsupportedOperationException {
@@ -425,6 +438,104 @@
 
 	public void setActionContainer(ActionContainer container) {
 		actionContainer = container;
+	}
+
+	// Smallest size a remembered frame is reopened with
+	private static final int MIN_FRAME_WIDTH = 300;
+	private static final int MIN_FRAME_HEIGHT = 200;
+
+	/**
+	 * Holds the frame placement of the current user, separately for each concrete applet class.
+	 */
+	private Preferences getFramePreferences() {
+		return Preferences.userNodeForPackage(MainApplet.class).node(getClass().getSimpleName());
+	}
+
+	/**
+	 * Applies the remembered placement, fitted into the screen it belongs to. Without a stored
+	 * size the current bounds are kept; a failure is only logged.
+	 */
+	private void restoreFrameBounds(JFrame frame) {
+		try {
+			Preferences prefs = getFramePreferences();
+			Rectangle stored = new Rectangle(prefs.getInt("frame.x", 0), prefs.getInt("frame.y", 0),
+					prefs.getInt("frame.width", 0), prefs.getInt("frame.height", 0));
+			if (stored.width > 0 && stored.height > 0) {
+				Rectangle screen = findScreen(stored);
+				// The size is limited first, so the range left for the location is never negative.
+				int width = fixBounds(stored.width, Math.min(MIN_FRAME_WIDTH, screen.width), screen.width);
+				int height = fixBounds(stored.height, Math.min(MIN_FRAME_HEIGHT, screen.height), screen.height);
+				int x = fixBounds(stored.x, screen.x, screen.x + screen.width - width);
+				int y = fixBounds(stored.y, screen.y, screen.y + screen.height - height);
+				frame.setBounds(x, y, width, height);
+			}
+			if (prefs.getBoolean("frame.maximized", false))
+				frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		} catch (RuntimeException e) {
+			LoggerContainer.debug("can't restore frame placement: " + e);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the screen that overlaps the given rectangle most, or of the default
+	 * screen when none does, as happens after a monitor has been disconnected.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle common = screen.intersection(bounds);
+			int area = common.isEmpty() ? 0 : common.width * common.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Saves the placement half a second after the last move or resize, so one drag ends in a
+	 * single write and the result does not depend on how the application is closed.
+	 */
+	private void rememberFrameBounds(final JFrame frame) {
+		final Timer saveTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveFrameBounds(frame);
+			}
+		});
+		saveTimer.setRepeats(false);
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				saveTimer.restart();
+			}
+			public void componentResized(ComponentEvent e) {
+				saveTimer.restart();
+			}
+		});
+	}
+
+	private void saveFrameBounds(JFrame frame) {
+		int state = frame.getExtendedState();
+		// The bounds of a minimised frame are meaningless.
+		if ((state & Frame.ICONIFIED) != 0)
+			return;
+		try {
+			Preferences prefs = getFramePreferences();
+			boolean maximized = (state & Frame.MAXIMIZED_BOTH) != 0;
+			prefs.putBoolean("frame.maximized", maximized);
+			// A maximised frame keeps its last normal bounds for when it is restored.
+			if (!maximized) {
+				prefs.putInt("frame.x", frame.getX());
+				prefs.putInt("frame.y", frame.getY());
+				prefs.putInt("frame.width", frame.getWidth());
+				prefs.putInt("frame.height", frame.getHeight());
+			}
+		} catch (RuntimeException e) {
+			LoggerContainer.debug("can't save frame placement: " + e);
+		}
 	}
 
 	/**
